At some font scales the premium overlay asks for one dp more than its scaled threshold. A 210 dp rate-list base at font scale 1.2 should need 252 dp, but a list exactly 252 dp wide is treated as too narrow and loses its detailed rows. Rate cards can miss by one dp in the same way. A widget exactly at the scaled size should count as fitting, while genuinely smaller ones must still fail.

Both bounds checks multiply a whole dp base by a Float scale and pass the product straight to ceil. Most decimal font scales have no exact Float form, so a product that should be a whole number can land slightly above it. Since ceil turns any excess, however small, into a full dp, a rounding error in the last bit becomes a threshold that is one dp too high.

The 210 dp list base shows this at font scale 1.2. The Float nearest to 1.2 is about 1.20000005, and the Float product is about 252.000015 rather than 252. The present lines therefore set requiredWidthDp to 253, and a widthDp of 252 fails even with ample height. The rate-card check has the same weakness, with a division by RATE_CARD_DESIGNED_FONT_SCALE adding its own rounding. Its comment gives 520 dp at multiplier 2, so the detail base is 260 dp wide. At font scale 1.93 the required width should be 386 dp, but the product comes out near 386.00003 and ceil returns 387.

I want one small helper, requiredDp, that subtracts a tolerance of 0.001 dp before calling ceil, and both checks should use it for width and height. At font scale 1.2 it rounds about 251.999 up to 252, and at 1.93 it rounds about 385.999 up to 386. Dropping ceil and comparing widthDp with the raw product would not help, because 252 is still less than 252.000015. Widening the scale to Double would not help either, since the error is already in the Float that arrives. Rounding to the nearest integer would be wrong in the other direction: a product of 241.4 would become 241 and admit a widget that is really too small.

The tolerance has to exceed the Float error yet stay irrelevant to layout. For products of a few hundred dp the error is a small fraction of 0.001, and a thousandth of a dp cannot be seen on screen. Genuine fractions still round up: font scale 1.15 gives 241.5, so the list still needs 242 dp. Exact products are safe too, because 210 minus 0.001 still rounds up to 210, and multiplier 2 still gives 520 x 160 dp as the comment says. The only results that differ are for sizes sitting exactly on a threshold that is currently inflated, and they go from not fitting to fitting.

Tests should pin both sides of the boundary. With a generous height at font scale 1.2, the list should accept a width of 252 and reject 251. At 1.93, the card detail line should accept 386 and reject 385. I would also keep a case at 1.15 where 242 passes and 241 fails, so that nobody later raises the tolerance far enough to swallow a real half dp.

@@ -44,11 +44,23 @@
         // Zero or negative sizes never fit, whatever the font scale.
         if (widthDp <= 0 || heightDp <= 0) return false
         val scale = safeFontScale(fontScale)
-        // At font scale 1.15, the 210 dp list base needs ceil(241.5) = 242 dp.
-        val requiredWidthDp = ceil(baseWidthDp * scale).toInt()
-        val requiredHeightDp = ceil(baseHeightDp * scale).toInt()
+        // At font scale 1.15, the 210 dp list base needs 241.5 dp, rounded up to 242 dp.
+        val requiredWidthDp = requiredDp(baseWidthDp, scale)
+        val requiredHeightDp = requiredDp(baseHeightDp, scale)
         return widthDp >= requiredWidthDp && heightDp >= requiredHeightDp
     }
+
+    /** Excess over a whole dp that is treated as Float rounding error, not as a real fraction. */
+    private const val ROUNDING_TOLERANCE_DP = 0.001f
+
+    /**
+     * Scaled size in whole dp, rounded up.
+     *
+     * Most font scales have no exact Float form, so a product that should be whole can land just
+     * above it: 210 * 1.2f is about 252.000015. Without the tolerance, ceil would make that 253.
+     */
+    private fun requiredDp(baseDp: Int, scale: Float): Int =
+        ceil(baseDp * scale - ROUNDING_TOLERANCE_DP).toInt()
 
     /** Stack the rate tiers vertically when the card is narrower than the title threshold. */
     fun rateCardStackedTiers(widthDp: Int): Boolean =
@@ -99,8 +111,10 @@
         // Up to font scale 1.3 the multiplier stays 1. Font scale 2.6 gives exactly 2, so the
         // detail line then needs 520 x 160 dp.
         val multiplier = maxOf(1f, safeFontScale(fontScale) / RATE_CARD_DESIGNED_FONT_SCALE)
-        val requiredWidthDp = ceil(baseWidthDp * multiplier).toInt()
-        val requiredHeightDp = ceil(baseHeightDp * multiplier).toInt()
+        // The division rounds as well: at font scale 1.93 the 260 dp base gives about 386.00003,
+        // which must still count as 386 dp.
+        val requiredWidthDp = requiredDp(baseWidthDp, multiplier)
+        val requiredHeightDp = requiredDp(baseHeightDp, multiplier)
         return widthDp >= requiredWidthDp && heightDp >= requiredHeightDp
     }
 
